Loading the checkbox drawables from a state-list selector does not follow how Android itself resolves such a list. A common selector names the checked drawable and then gives a plain default item for everything else. Today that default item is ignored, so the unchecked name comes back null. When several items match the same state, the last one wins, but Android picks the first. A slot with no match is also left null instead of falling back to the default name the caller supplies. Loading should pick the same drawables Android would show, and a slot that is still empty should get the caller's default.

Right now `loadDrawables` walks every start tag in the selector. It reads `state_checked` through `readCheckedState` and fills `uncheckedDrawable` on "false" and `checkedDrawable` on "true". Any other tag is skipped. Three things in that loop differ from how a state list is resolved at runtime. A tag without `state_checked` is dropped, even though in a state list such an item matches both states. Each later match overwrites the earlier one, while a state list stops at the first matching item. And a slot that no tag fills stays null, so for an unfilled slot the defaults passed in are only used when something throws.

The privacy checkbox builds a `CmUiCheckable`, calls `loadDrawables` with "ct_account_auth_privacy_uncheck" and "ct_account_auth_privacy_checked", and reads `checkedDrawable`. With a selector that has no explicit "true" item, it gets null today, although it handed over a perfectly good default.

I want the loop to resolve the list the way Android does. Only `item` tags take part. The first "false" item fills the unchecked slot and the first "true" item fills the checked slot. An item with no state attribute at all fills whichever slots are still empty. Once the document ends, any slot still null gets its default. Restricting to `item` matters as soon as stateless tags count. The root `selector` carries no `state_checked` either, and without the name check it would set both slots to the defaults before the first real item is read.

For stateless items, I only count those that carry no `state_` attribute at all. An item like one with only `state_pressed` applies only while pressed, so it should not act as the checked or unchecked look. For that I add a small helper that scans the attribute names for the `state_` prefix, in the same loop style as `readCheckedState` and `readDrawable`. I considered treating an empty return from `readCheckedState` as "stateless". I rejected it because that empty result cannot tell an item with no state apart from one with other states. Items that set `state_checked` keep working as they do now, including ones that also carry `state_enabled` or similar. I don't try to evaluate other states in full, because the checkbox only ever asks about checked and unchecked.

First-match is done with a null check before each assignment. For that to hold across calls, both slots are cleared at the start of `loadDrawables`. Otherwise a second call on the same object would keep the names from the first call. The catch branch stays as it is: on any throwable both slots go to the defaults. I also close the parser in a finally block, since the resource parser is never released today. The doc comment on `loadDrawables` currently promises that later tags overwrite earlier ones and that unmatched slots stay null. Both become false, so I rewrite it.

Two examples. Take a selector of `item state_checked="true" drawable=@drawable/a` followed by a plain `item drawable=@drawable/b`. Today it gives checked "a" and unchecked null. After the change it gives checked "a" and unchecked "b". Take two "true" items naming "a" and then "c". Today checked becomes "c"; afterwards it is "a". With the privacy checkbox defaults and a selector holding only a "false" item, `checkedDrawable` goes from null to "ct_account_auth_privacy_checked".

Some edge cases. An item whose drawable is a child element rather than an attribute still takes the default through `readDrawable`, and under first-match that claims the slot, just as that item would win at runtime. If `getResourceEntryName2` hands back a null default, the slot stays null and a later item may still fill it. The end-of-loop fallback then uses the same null default, so nothing new appears.

A test should pin down several things: a stateless trailing item fills the missing slot, and the first of two matching items wins. An item carrying only `state_pressed` should be ignored, and a selector with no usable items should yield both defaults. A second call on the same instance should not keep stale names from the first, and a missing resource should still give both defaults through the catch branch.

@@ -14,29 +14,55 @@
     public String uncheckedDrawable, checkedDrawable;
 
     /**
-     * Each start tag's state_checked value picks the slot: "false" fills uncheckedDrawable, "true"
-     * fills checkedDrawable, and tags without the attribute are skipped. A later matching tag
-     * overwrites an earlier one, and a slot with no matching tag stays null. If anything throws,
-     * both slots are reset to the defaults, discarding names already found.
+     * Resolves the selector the way a state list does: only item tags count, and the first
+     * matching item wins. An item with state_checked "false" fills uncheckedDrawable, one with
+     * "true" fills checkedDrawable, and an item without any state_ attribute fills whichever slot
+     * is still empty. Items that only carry other states are skipped. A slot that no item fills
+     * gets its default. If anything throws, both slots are reset to the defaults, discarding
+     * names already found.
      */
     public void loadDrawables(int selector, String uncheckedDef, String checkedDef) {
+        uncheckedDrawable = null;
+        checkedDrawable = null;
+        XmlResourceParser parser = null;
         try {
-            XmlResourceParser parser = Res.resource().getXml(selector);
+            parser = Res.resource().getXml(selector);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String attr = readCheckedState(parser);
                     if ("false".equals(attr)) {
-                        uncheckedDrawable = readDrawable(parser, uncheckedDef);
+                        if (uncheckedDrawable == null) {
+                            uncheckedDrawable = readDrawable(parser, uncheckedDef);
+                        }
                     } else if ("true".equals(attr)) {
-                        checkedDrawable = readDrawable(parser, checkedDef);
+                        if (checkedDrawable == null) {
+                            checkedDrawable = readDrawable(parser, checkedDef);
+                        }
+                    } else if (!hasAnyState(parser)) {
+                        if (uncheckedDrawable == null) {
+                            uncheckedDrawable = readDrawable(parser, uncheckedDef);
+                        }
+                        if (checkedDrawable == null) {
+                            checkedDrawable = readDrawable(parser, checkedDef);
+                        }
                     }
                 }
                 parser.next();
+            }
+            if (uncheckedDrawable == null) {
+                uncheckedDrawable = uncheckedDef;
+            }
+            if (checkedDrawable == null) {
+                checkedDrawable = checkedDef;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             uncheckedDrawable = uncheckedDef;
             checkedDrawable = checkedDef;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
     }
 
@@ -66,4 +92,17 @@
         }
         return def;
     }
+
+    /**
+     * Returns true when the tag carries any state_ attribute, state_checked or otherwise.
+     */
+    private boolean hasAnyState(final XmlResourceParser parser) {
+        for (int i = 0, size = parser.getAttributeCount(); i < size; i++) {
+            final String name = parser.getAttributeName(i);
+            if (name != null && name.startsWith("state_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
